On the audition screen a listener compares the same clip with the hearing-aid switch on and off. Today, tapping the other option while one is playing throws away the place in the clip and plays it again from the beginning, so two settings can never be judged on the same words further in. Switching straight from one option to the other should carry on from the passage just heard, starting about two seconds earlier so those words are repeated. Turning an option off, and then starting either one, should still begin at the start of the clip.

The screen exists for one purpose: letting someone hear the same audio with the hearing-aid switch on and then off. That comparison works best when both settings are heard on the same few words, and the present toggles make that impossible beyond the opening of the clip.

The cause is in how a toggle begins. Both playCustomMusic and playStandardMusic call resetPlayer before looking at their flags, and resetPlayer stops a playing MediaPlayer and prepares it again. A player that has been stopped and prepared stands at the beginning, and neither toggle reads the position first. Whatever starts the audio afterwards therefore starts it from zero.

A concrete case: standard is playing and has reached 12000 ms when the listener taps custom. Under the present lines the player is stopped and prepared, the position 12000 is lost, and the custom run begins at 0. The listener has to sit through twelve seconds again to reach the words they wanted to compare, and by then the memory of how they sounded has faded.

With the new lines the same tap calls stopForToggle with standardPlaying true. findStartPosition sees a playing player at 12000, takes off SWITCH_REWIND_MS, which is 2000, and returns 10000. Then resetPlayer runs as before, and the player is moved to 10000 before the toggle goes on to its flags. The custom run opens on the last two seconds that were just heard in standard.

The rewind is deliberate. Continuing at exactly 12000 would give the listener new words under the new setting, which is still not a comparison of like with like. It also helps near the end: a switch made in the last moments of the clip would otherwise finish almost at once. Two seconds is a judgement about how much speech is enough to recognise, so it sits in a named constant. If someone switches back and forth faster than that, the position creeps backwards a little each time, which I accept because they still hear the passage they are testing.

Early in the clip the subtraction goes below zero. If custom is at 1200 ms and standard is tapped, 1200 minus 2000 is -800, and Math.max brings that to 0. The result there is the same as today, a run from the start. No upper limit is needed, since the value is always taken from a position the player has already reached.

The less obvious case is a quick double switch. The header says that a subclass calls start once the model reports that the switch was set, so there is a gap between a tap and the audio. If the listener taps the other option inside that gap, the player is not playing, and asking it for its position would lean on what it reports after a seek that has not been played yet. I keep the chosen place in startPosition instead and return it as it is. So a switch from 12000 gives 10000, and an immediate switch back still gives 10000, with no second rewind for audio nobody heard.

That gap also explains why the seek happens on every toggle and not only on a switch. Suppose the player has been moved to 10000 and is still waiting for its start when the same option is tapped again to turn it off. resetPlayer only acts on a playing player, so it would leave the pending position in place, and the next run would open at 10000. Because turning an option off passes the other option's flag, which is false, findStartPosition returns 0 and the seek clears the leftover place. Starting an option from silence goes the same way and begins at 0.

I considered putting the position handling inside resetPlayer itself. It is public, so other code may call it simply to stop the audio, and it has no way of knowing whether the call belongs to a switch. Giving it a parameter would change what callers can rely on. Wrapping it in a private stopForToggle keeps its behaviour intact and leaves the two toggles with one call each. I only extend the comment beside prepare, so that the reason for reading the position first is written where the position is lost.

Another route is pause in place of stop, which would hold the position without any seek. I do not take it because the rewind needs a seek anyway, and because the stop and prepare sequence is what the rest of the flow is built around. Seeking a prepared player and calling start afterwards is an ordinary MediaPlayer sequence, so the code that starts playback needs no change. HearingAuditionPresenterImpl extends this class, is itself the model's callback, and calls super.onStart, so it is probably where start is called; it keeps the same members and the same order of events.

The order inside the toggle matters. The position is read before resetPlayer, since afterwards it is gone, and the seek is made before the toggle reaches the code that turns an option on. Even if the model answered immediately, the player would already stand in the right place when start is called.

A new player needs a clean value as well. initMediaPlayer can run again when the screen starts again, and an option flag may still be set from before. In that situation the first tap on the other option finds a player that is not playing and would take the remembered place from the previous player. Setting startPosition to 0 right after MediaPlayer.create makes that first run open at the beginning.

On errors, getCurrentPosition, isPlaying and seekTo can all throw IllegalStateException when the player is in a bad state. The new methods catch it and log in the same manner as the existing stop failure. A failed read falls back to 0, which is the present behaviour, and a failed seek leaves the toggle to carry on with its flags. Both methods also leave a missing player alone, so a tap before the player exists does not fail because of them.

A test should use a mocked MediaPlayer and check the seek target and its order after prepare. The useful cases are a switch at 12000 expecting 10000, a switch at 1200 expecting 0, two switches with no start between them expecting 10000 both times, and turning an option off and then starting either one expecting 0. One more should create the player a second time with an option still on and confirm that the first switch seeks to 0. The real transition between prepare, seek and start is worth checking by ear on a device, since a mock cannot show whether the audio opens where it was told to.

@@ -1,7 +1,9 @@
 /*
  * Drives an audition screen that plays one bundled audio clip with the device's hearing-aid switch
  * either on (custom) or off (standard). Each toggle stops any current playback, flips the matching
- * flag and asks the model to set the switch. Nothing in this class calls start; a subclass does
+ * flag and asks the model to set the switch. Switching straight from one option to the other keeps
+ * the place in the clip, less a short rewind, so that the same passage can be compared; any other
+ * toggle leaves the player at the beginning. Nothing in this class calls start; a subclass does
  * that once the model reports the switch was set, gated by the prepared and playing flags. When
  * the clip ends or the view detaches, the flags are cleared and the switch is turned back on.
  * onStart must run first so the player exists.
@@ -40,6 +42,19 @@
     private Boolean standardPlaying = false;
     private Boolean customPlaying = false;
 
+    /**
+     * How far to go back, in milliseconds, when the listener switches between the two options, so
+     * that the words just heard are repeated with the other setting.
+     */
+    private static final int SWITCH_REWIND_MS = 2000;
+
+    /**
+     * Where in the clip, in milliseconds, the next start begins. It is kept here because a toggle
+     * may come before the previous one has led to a start, and the player has then played nothing
+     * from this place yet.
+     */
+    private int startPosition = 0;
+
     @Override
     public void processTestAudio(int[] resultVol) {
         if (getView() == null) {
@@ -52,9 +67,9 @@
     @Override
     public void playCustomMusic() {
         LogUtils.d("MyEffectAudioPresenter", "playCustomMusic");
-        resetPlayer();
-        // Tapping the option that is already playing only clears its flag, because resetPlayer
-        // above has already stopped the audio.
+        stopForToggle(standardPlaying);
+        // Tapping the option that is already playing only clears its flag, because stopForToggle
+        // above has already stopped the audio and moved the player back to the beginning.
         if (customPlaying) {
             customPlaying = false;
         } else {
@@ -86,7 +101,7 @@
     @Override
     public void playStandardMusic() {
         LogUtils.d("MyEffectAudioPresenter", "playStandardMusic");
-        resetPlayer();
+        stopForToggle(customPlaying);
         if (standardPlaying) {
             standardPlaying = false;
         } else {
@@ -117,6 +132,8 @@
             return;
         }
         player = MediaPlayer.create(getView().getContext(), R.raw.appraise);
+        // A place remembered from an earlier player must not carry over to this one.
+        startPosition = 0;
         player.setOnPreparedListener(mediaPlayer -> {
             prepared = true;
         });
@@ -148,7 +165,8 @@
                 if (player.isPlaying()) {
                     player.stop();
                     // A stopped MediaPlayer must be prepared again before start can be called, so
-                    // the next toggle can replay from the same player.
+                    // the next toggle can replay from the same player. It then stands at the
+                    // beginning, which is why stopForToggle reads the position beforehand.
                     player.prepare();
                 }
             } catch (IllegalStateException | IOException e) {
@@ -158,6 +176,57 @@
     }
 
     /**
+     * Stops the audio for a toggle and moves the player to where the next start has to begin.
+     *
+     * @param otherPlaying whether the option that was not tapped is the one currently on, which
+     *                     makes this toggle a switch between the two
+     */
+    private void stopForToggle(boolean otherPlaying) {
+        // The position has to be read first, because resetPlayer loses it.
+        startPosition = findStartPosition(otherPlaying);
+        resetPlayer();
+        seekToStartPosition();
+    }
+
+    /**
+     * Works out where the next start begins.
+     *
+     * @param otherPlaying whether this toggle switches over from the other option
+     * @return the position in milliseconds, 0 unless this is a switch
+     */
+    private int findStartPosition(boolean otherPlaying) {
+        if (!otherPlaying || player == null) {
+            return 0;
+        }
+        try {
+            if (!player.isPlaying()) {
+                // The other option is on but its audio is not running, so nothing new has been
+                // heard and the place chosen for it still holds.
+                return startPosition;
+            }
+            return Math.max(0, player.getCurrentPosition() - SWITCH_REWIND_MS);
+        } catch (IllegalStateException e) {
+            LogUtils.d("MyEffectAudioPresenter", "read position failed");
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the player to the start position. This is done for 0 as well, because resetPlayer
+     * leaves a player that is not playing where an earlier toggle has put it.
+     */
+    private void seekToStartPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(startPosition);
+        } catch (IllegalStateException e) {
+            LogUtils.d("MyEffectAudioPresenter", "seek failed");
+        }
+    }
+
+    /**
      * 播放状态切换后的扩展点
      */
     public void onPlaybackChanged() {
